The background poll treats its two jobs as one. If fetching or announcing positions fails, the incoming chat messages are not synced in that run. A lasting fault also asks for a retry every time, so growing backoff can push polls much further apart than the usual fifteen minutes. Each job should get its chance in every run, whatever happens to the other. A poll that keeps failing should be retried at most three times, then wait for its next regular period. A poll that is stopped should end there, without starting further work.

doWork wraps the whole poll in a single runCatching. Inside it the position call comes first and the chat call second, so an exception from services.bot.positions() or from notifyNewPositions jumps straight to getOrElse. The chat sync is skipped although nothing may be wrong with it. If the positions side stays broken, every retry takes the same path and the chat side is starved for as long as that lasts.

The second weakness is in getOrElse, which returns Result.retry() unconditionally. WorkManager's default backoff is exponential, starting at thirty seconds and capped at five hours, so a fault that lasts a while drives the gaps well past the fifteen-minute period. When the service recovers, the user may still wait out a long backoff. The backoff is useful for a brief hiccup, but for a longer outage the regular period is the better rhythm, so the retries need a bound.

I want each step to report whether it finished, and the result to be chosen after both have had their turn. A small inline helper, finishes, runs one step and turns an exception into false. Because it is inline, the calls inside the lambda can still suspend as they do in doWork today. The order stays positions first, then chat, with the same arguments, including suppressNotifications = true. Splitting the poll into two workers would also isolate the failures, but it would mean a second unique name to schedule and cancel and a second session lookup, which is too much for this.

For the bound I use runAttemptCount, which WorkManager starts at zero and resets between periods of periodic work. While it is below MAX_RETRIES, which is three, the poll asks for a retry; after that it returns Result.failure(). For periodic work that does not end the schedule: the job simply waits for its next period. Returning success there would have the same scheduling effect but would misstate what happened. Keeping the decision in doWork also means a job that is already queued follows it, with no need to enqueue it again.

Take a first attempt, with runAttemptCount 0, where positions() throws and the chat service works. Under the present lines the chat messages are never fetched and the result is retry. With the new lines the chat sync runs, and the result is still retry because one step failed. Now take runAttemptCount 3 with services.auth.me() throwing. Today that is another retry with a longer delay; afterwards it is a failure, and the next try comes with the regular period. A null user still returns success without touching either step.

Cancellation needs care once the steps are separate. runCatching catches CancellationException too, and if the helper did the same, a poll stopped during the first step would go on to start the second. So both the helper and doWork rethrow it. The cost is that a coroutine timeout raised inside a service would also leave as a cancellation rather than a retry; whether any service uses one still has to be checked. Other throwables keep being caught as broadly as runCatching catches them.

A retry after a half-successful run repeats the half that worked. That should be harmless: the same positions are probably returned on many ordinary polls, so notifyNewPositions has to recognise ones it has already seen. Remembering which half finished would need stored state for little gain. Callers such as MainActivity and BootCompletedReceiver only call schedule, and AccountViewModel only calls cancel, so none of them needs to change.

Tests should pin down that a failing positions step still lets the chat sync happen, and that the reverse case also gives a retry. They should check the boundary of the bound as well: attempt counts 0 to 2 give retry and 3 gives failure. One more case should cancel the worker during the positions step and confirm that the chat service is never called. The signed-out case deserves an assertion too, since it leaves doWork through its own early return.

@@ -1,8 +1,9 @@
 /*
  * Runs a background poll for the signed-in user and feeds new positions and incoming chat messages
  * to PositionNotificationManager. WorkManager starts doWork about every 15 minutes while a network
- * is connected. schedule enqueues the job under one unique name and cancel removes it by that same
- * name.
+ * is connected. Positions and chat are polled as separate steps, so one can fail without the other.
+ * A failed poll is retried a few times and then waits for the next period. schedule enqueues the
+ * job under one unique name and cancel removes it by that same name.
  */
 package com.zenravia.trading
 
@@ -16,30 +17,56 @@
 import androidx.work.WorkerParameters
 import com.zenravia.trading.data.ApiProvider
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class PositionNotificationWorker(
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
-        return runCatching {
+        return try {
             val services = ApiProvider.get(applicationContext)
             // With no signed-in user, the poll ends as a success, so it neither notifies nor
             // retries.
-            val user = services.auth.me() ?: return@runCatching Result.success()
+            val user = services.auth.me() ?: return Result.success()
             val notificationManager = PositionNotificationManager(applicationContext)
-            notificationManager.notifyNewPositions(user.id, services.bot.positions())
-            notificationManager.syncIncomingChatMessages(user.id, services.chat.chatMessages(), suppressNotifications = true)
-            Result.success()
-        }.getOrElse {
-            // Any exception in the poll, from the services or the notification manager, asks
-            // WorkManager to retry with backoff.
-            Result.retry()
+            // Both steps run before the result is chosen, so a failure in one never skips the other.
+            val positionsPolled = finishes {
+                notificationManager.notifyNewPositions(user.id, services.bot.positions())
+            }
+            val chatPolled = finishes {
+                notificationManager.syncIncomingChatMessages(user.id, services.chat.chatMessages(), suppressNotifications = true)
+            }
+            if (positionsPolled && chatPolled) Result.success() else retryOrWaitForNextPeriod()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            // Without the services or the user, neither step can run.
+            retryOrWaitForNextPeriod()
         }
+    }
+
+    // Runs one step and tells whether it ended without an exception. Cancellation is passed on, so
+    // a stopped poll does not go on to its next step.
+    private inline fun finishes(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            false
+        }
+    }
+
+    // A failure does not end periodic work. It drops the backoff and waits for the next period.
+    private fun retryOrWaitForNextPeriod(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val UNIQUE_WORK = "zenravia_position_notification_poll"
+        private const val MAX_RETRIES = 3
 
         fun schedule(context: Context) {
             // Fifteen minutes is the shortest period WorkManager allows for periodic work.
